The Google Play update controller crashes in the middle of an update. The install-state listener shows its "downloading" toast with the controller's `context` field and passes that field on when the download finishes. The foreground callback also falls back to it when the lifecycle owner is not an activity. Nothing in the controller ever assigns that field, and the weak activity reference is never filled either. A flexible update should be able to show its toast and its "ready to install" dialog whether the download finishes in the foreground or only after the app comes back.

The controller has two context-like fields, `foregroundActivity` (a `WeakReference<Activity>`) and `context`. `requestUpdate` gets an activity as a parameter, but it only uses it to build the update manager and to start the flow. It never keeps it anywhere. Later work happens in callbacks that have no context of their own. `InstallStateListener.a` calls `Toast.makeText(context, ...)` on the first non-zero status of a flexible flow, and `handleUpdateDownloaded(context, foregroundUpdate)` when the status reaches 11. `k` uses `this.context` whenever the lifecycle owner is not an `Activity`. The `context` field is public, but nothing in this class sets it, so after a plain `requestUpdate` call it is null.

Take a flexible request, where `foregroundUpdate` is false. The first state update usually reports a non-zero status. Because `lastInstallStatus` is still 0, `Toast.makeText(null, ...)` is called and throws. Now suppose the download instead finishes while the app is in the background. The listener reaches case 11 and calls `handleUpdateDownloaded(null, false)`. That call only stores `pendingForeground = true` and `pendingForegroundUpdate = false`, so it does not crash yet. When the app returns, `k` runs. The process-wide lifecycle owner is probably not an `Activity`, so `context` resolves to the null field. Then `new Intent(null, FlexibleUpdateByGpDialogActivity.class)` fails, and the update the user waited for is never offered.

The fix is to capture what the later callbacks need at the moment we have it, which is inside `requestUpdate`. I will store the requesting activity in `foregroundActivity` as a weak reference, which is clearly what that field was declared for. If `context` is still null, I will fill it with the activity's application context. I chose the application context rather than the activity itself because this controller is a long-lived singleton, and a strong reference to an activity would leak it. The `if (context == null)` guard keeps any value that other code may already place in the public field.

For the places that show UI, I will add a small private resolver. It returns the stored activity while it is still alive and not finishing, and otherwise returns the application context. `handleUpdateDownloaded` already adds `FLAG_ACTIVITY_NEW_TASK` when it is handed a non-`Activity` context, so both kinds of result work there. The case-11 branch of the listener and the non-activity fallback in `k` will go through the resolver. The toast keeps using the `context` field, which will now hold the application context. That is the natural context for a toast and does not depend on which screen is showing.

I considered filling `context` from the activity directly. That would pin the first activity for the whole life of the process. I also considered resolving the context lazily from the update manager. But `d_2.B` is opaque here, and I do not want to rely on what it keeps. Storing both an application context and a weak activity follows the fields the class already declares and keeps it self-contained.

On edge cases: the parameter of `requestUpdate` is also called `foregroundActivity` and shadows the field, so the assignment must go through `this.`. Each new request replaces the weak reference, so the most recent requesting screen wins. This matches how `installStateListener` is replaced per request. If that screen has been destroyed or is finishing by the time the download completes, the resolver falls back to the application context, and the dialog still starts as a new task. `k` still prefers the owner when it is an `Activity`, so that path behaves exactly as before. The pending flags are cleared in the same place and order as today.

The field declarations get short comments that say what each one holds. The comment in `k` that says it falls back to "the stored context field" needs updating, because the fallback now goes through the resolver.

A test should request a flexible update with a mocked manager, then feed the listener a state whose `c()` returns 2 and check that no exception is thrown. It should then feed status 11 while the app is reported as background and call `k` with a non-activity owner. The expected result is one start of `FlexibleUpdateByGpDialogActivity`, with the new-task flag set when the requesting activity is finishing and without it when the activity is alive. A further check should confirm that a value already placed in `context` before `requestUpdate` is left untouched.

@@ -26,9 +26,11 @@
 
     public static volatile UpdateByGPController instance;
 
+    // The activity that last requested an update. Held weakly so the singleton does not leak it.
     public WeakReference<Activity> foregroundActivity;
     public b updateManager;
     public InstallStateListener installStateListener;
+    // Application context kept from the update request, used when no live activity is at hand.
     public Context context;
     // Foreground priority flag. Pending to notify the user that there is an installation package ready.
     public boolean pendingForeground;
@@ -97,6 +99,12 @@
     public final boolean requestUpdate(Activity foregroundActivity, oh.a_2 updateInfo,
                                  boolean foregroundUpdate) {
         logger.debug("requestUpdate");
+        // Remember where the update was requested from. The install state listener and the
+        // foreground callback run later without a context of their own.
+        this.foregroundActivity = new WeakReference<>(foregroundActivity);
+        if (context == null) {
+            context = foregroundActivity.getApplicationContext();
+        }
         // The manager is built once, from the first activity passed in, and reused for later
         // requests.
         if (updateManager == null) {
@@ -125,8 +133,9 @@
     public final void k(androidx.lifecycle.n_2 owner) {
         logger.debug("==> onForeground");
         if (pendingForeground) {
-            // Uses the lifecycle owner when it is an Activity, otherwise the stored context field.
-            Context context = owner instanceof Activity ? (Activity) owner : this.context;
+            // Uses the lifecycle owner when it is an Activity, otherwise the requesting activity
+            // if it is still alive, or the stored application context.
+            Context context = owner instanceof Activity ? (Activity) owner : getUpdateContext();
             // A downloaded update is waiting, so handle it now.
             handleUpdateDownloaded(context, pendingForegroundUpdate);
 
@@ -139,6 +148,18 @@
     @Override
     public final void l(androidx.lifecycle.n_2 owner) {
         logger.debug("==> onBackground");
+    }
+
+    /**
+     * Returns the context to show update UI with: the requesting activity while it is still
+     * alive, otherwise the application context stored when the update was requested.
+     */
+    private Context getUpdateContext() {
+        Activity activity = foregroundActivity != null ? foregroundActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
     }
 
 
@@ -171,7 +192,7 @@
                     logger.debug("Downloaded");
                     // The download is finished, so handling is passed on and the listener stops
                     // receiving updates.
-                    handleUpdateDownloaded(context, foregroundUpdate);
+                    handleUpdateDownloaded(getUpdateContext(), foregroundUpdate);
 
                     if (installStateListener != null) {
                         updateManager.b(installStateListener);
